The presentation alarm dialog forgets everything when it is rebuilt, for example after the tablet is rotated while it is open. The time picker jumps back to 0:00, the two descriptive text lines come back empty, and the recording toggle goes back to its default. A presenter who had already picked a duration has to enter it again, and may not notice the reset before pressing Start. The dialog should keep the picked time, the recording choice and both text lines. Recording must still never show as on when it is not possible.

Today, onCreateView sets mTimerHour and mTimerMinute to 0 every time it runs and pushes those zeros into the TimePicker. The listener then keeps both fields in step with the picker. The two label texts come only from the two-argument constructor. The recording toggle is set from AudioRecorder.CanRecord() alone. The fragment never writes anything to its saved instance state, and onCreateView ignores the savedInstanceState bundle it receives.

The gap shows when Android recreates the fragment. It does that through the public no-argument constructor, which leaves mLine1Text and mLine2Text null. So after a rotation, TextViewSelectFileName and TextViewSlides are set to null and appear blank. The fresh onCreateView also resets the time to 0:00 whatever the user had picked. MainActivity builds the dialog with the two-argument constructor and shows it through MiscUtil.ShowDialogFragment, so only the first instance ever gets the text lines.

For example, a user opens the dialog, turns the picker to 1:30 and rotates the device. Now the rebuilt dialog shows 0:00 with empty labels, and pressing Start reports hour 0 and minute 0 to PresentationViewResult. With the change, the rebuilt dialog shows 1:30 and both labels, and Start reports 1 and 30. If the user never touches the picker, the saved values are 0 and 0, so the restored dialog still opens at 0:00, as it does today.

Saved instance state is the right tool here. A fragment argument bundle would cover the text lines, but the time and the toggle change while the dialog is open, and arguments cannot capture that. Retaining the fragment instance would keep the fields, but it would also keep the stale mParentActivity reference. It would also change the lifecycle in ways onDismiss is not written for. Overriding onSaveInstanceState and reading the bundle in onCreateView keeps the change local, and it leaves the existing constructors exactly as callers use them.

On save I store mTimerHour, mTimerMinute, both line texts and the toggle's checked state under private key constants. The toggle may not exist yet if the view was never built, so the checked state is only written when mToggleButtonRecording is not null. The texts can be null, and Bundle accepts null strings.

On restore I keep the existing zero reset as the starting point and overwrite it only when savedInstanceState is not null. The hour and minute are read with the current zeros as defaults, so an incomplete bundle still gives 0:00. The texts are read back without a default. A missing key gives null, which is what a recreated instance had before anyway. The restore runs before the picker is set and before the labels are filled, so the existing setCurrentHour, setCurrentMinute and setText calls pick up the restored values with no change to them.

The recording toggle needs more care. The current rule is that it starts checked only when CanRecord reports true. A saved "on" must not bypass that rule, for instance if the storage card was removed between save and restore. So I compute CanRecord once into a local and AND it with the saved flag. A saved false always wins, and a saved true only counts while recording is possible. For example, if the user had unchecked the toggle while storage was present, the rebuilt dialog shows it unchecked rather than re-checking it. If the user left it checked and storage is gone, it comes back unchecked, the same as a fresh dialog.

A CompoundButton with an id probably saves and restores its own checked state after onCreateView. That could undo the storage check I just applied. So I switch off the toggle's own state saving with setSaveEnabled(false) and let the fragment's bundle be the single source. I leave the TimePicker's own view state alone. If the framework restores it after the listener is attached, it probably only re-applies the same hour and minute, so the fields stay consistent either way.

Two comments become false or incomplete. The field comment says both fields reset to 0:00 each time the view is built; that now holds only for a fresh dialog. The class header should also mention that the choices survive a rebuild. onDismiss, the Start button and the alert path that unchecks the toggle do not change. PresentationViewResult still gets the same three values, now taken from restored state when there is some.

A test should open the dialog, set a time such as 1:30 with the toggle off, and recreate the activity. It should then check that the picker shows 1:30, the toggle is off and both labels match the original texts. Pressing Start should report 1, 30 and false. A second case should save with the toggle on, make CanRecord report false, and recreate. The toggle must come back unchecked. A fresh dialog with no saved state must still open at 0:00 with the toggle equal to CanRecord().

@@ -4,7 +4,9 @@
  * supplies the two lines of text shown beside the time picker. The picker's listener keeps
  * mTimerHour and mTimerMinute current. The recording toggle starts checked only when
  * AudioRecorder.CanRecord reports true. The Start button only dismisses, so onDismiss is where the
- * result is delivered.
+ * result is delivered. The picked time, the recording choice and both text lines are kept in the
+ * saved instance state, so a dialog rebuilt by the system (for example after a rotation) shows
+ * what the user had chosen.
  */
 package com.calretra.iClickrTabletLib.Fragment;
 
@@ -30,9 +32,14 @@
 	private View mContentView = null;
 	private MainActivity mParentActivity = null;
 	private ToggleButton mToggleButtonRecording;
+	private static final String STATE_TIMER_HOUR = "timerHour";
+	private static final String STATE_TIMER_MINUTE = "timerMinute";
+	private static final String STATE_RECORDING = "recording";
+	private static final String STATE_LINE1_TEXT = "line1Text";
+	private static final String STATE_LINE2_TEXT = "line2Text";
 	/**
-	 * Both fields reset to 0:00 each time the view is built, change with every picker change, and
-	 * are what onDismiss reports.
+	 * Both fields start at 0:00 for a fresh dialog, are restored from the saved instance state when
+	 * the view is rebuilt, change with every picker change, and are what onDismiss reports.
 	 */
 	private int mTimerHour, mTimerMinute;
 	private String mLine1Text;
@@ -71,6 +78,17 @@
 		timePicker.setIs24HourView(true);
 		mTimerMinute = 0;
 		mTimerHour = 0;
+		boolean recording = AudioRecorder.CanRecord();
+		if (savedInstanceState != null) {
+			// The fragment is being rebuilt, so bring back what the user had picked instead of
+			// starting again from 0:00 with empty text lines.
+			mTimerHour = savedInstanceState.getInt(STATE_TIMER_HOUR, mTimerHour);
+			mTimerMinute = savedInstanceState.getInt(STATE_TIMER_MINUTE, mTimerMinute);
+			mLine1Text = savedInstanceState.getString(STATE_LINE1_TEXT);
+			mLine2Text = savedInstanceState.getString(STATE_LINE2_TEXT);
+			// A saved "on" only counts while recording is still possible.
+			recording = recording && savedInstanceState.getBoolean(STATE_RECORDING, recording);
+		}
 		timePicker.setCurrentHour(mTimerHour);
 		timePicker.setCurrentMinute(mTimerMinute);
 		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
@@ -96,7 +114,10 @@
 				.findViewById(R.id.ToggleButtonRecording);
 		// The toggle is pre-checked only when recording is possible, so by default the result asks
 		// for recording whenever it can.
-		mToggleButtonRecording.setChecked(AudioRecorder.CanRecord());
+		mToggleButtonRecording.setChecked(recording);
+		// The checked state is restored above with the storage check applied, so the view's own
+		// saved state must not override it.
+		mToggleButtonRecording.setSaveEnabled(false);
 		mToggleButtonRecording.setOnClickListener(recordToggleClickListener);
 
 		return mContentView;
@@ -135,6 +156,18 @@
 		}
 	};
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIMER_HOUR, mTimerHour);
+		outState.putInt(STATE_TIMER_MINUTE, mTimerMinute);
+		outState.putString(STATE_LINE1_TEXT, mLine1Text);
+		outState.putString(STATE_LINE2_TEXT, mLine2Text);
+		if (mToggleButtonRecording != null) {
+			outState.putBoolean(STATE_RECORDING, mToggleButtonRecording.isChecked());
+		}
+	}
+
 	/**
 	 * Runs for every way the dialog closes, including cancel, so the picked time and toggle state
 	 * are reported even when Start was not pressed.
